The message-list tests record whether the listener ran in a plain boolean field. The task writes that field from its own thread, and the test thread polls it, so the test thread is not guaranteed to ever see the write. The checks are also too loose. The request-log checks only look for a matching line, so a task that sends the same request twice still passes. The "without token" case saves neither a token nor a device id, so it cannot show that the missing token is what holds the request back. These tests should be reliable and should catch these faults.

The field comment says the listener flag is set by a lambda on whatever thread the task calls it from, and that waitFor polls it. Today that flag is `private boolean listenerCalled`, neither volatile nor guarded. Under the Java memory model, a write from one thread and a read loop on another have no happens-before edge. The polling thread may keep a cached false until the wait gives up, and then the `assertTrue(listenerCalled)` fails even though the listener ran. Whether this shows up depends on how waitFor polls, which is probably a sleep loop, and on what the JIT does with the read. That makes it a latent flake rather than a guaranteed failure, and it is still a real bug in the test.

I could just mark the field volatile, and that would cure the visibility problem. But the helper also has a second blind spot. A boolean cannot tell one listener call from two. A task that reports back twice, for example once from an error path and once from the normal path, sets the same true. I will replace the field with an `AtomicInteger listenerCalls`. This gives the visibility guarantee, and the same field lets the helper assert that exactly one call happened per run.

The lambda passed to PBMessageListTask today is the statement expression `listenerCalled = true`. That compiles against a void listener method. `listenerCalls.incrementAndGet()` is also a statement expression, so it fits the same void shape. The waitFor condition becomes `listenerCalls.get() > before`, which is still a boolean expression like the one waitFor receives now.

I will capture the count before the run. This lets the helper be called more than once in the same test, and each run then waits for its own call rather than returning at once because an earlier run already moved the counter. The existing "fails if the wait ends without the listener" assertion stays, now written as `listenerCalls.get() > before`. Next to it I will add `assertEquals(before + 1, listenerCalls.get())`. For a single run in a fresh test, before is 0. Today the helper accepts one call or any number of calls. Afterwards it accepts exactly one.

The request log has the same weakness. Both positive checks use `serverLog.toString().contains(...)`. Suppose the task posts the message-list request twice: the log holds two identical "POST /message/list {token=tok-1, uid=dev-1, group=news, count=1}" lines, `contains` is true, and the test passes. For cancel, a duplicated request matters even more. The second request would target a collection the first one already removed. I will add a small private helper, `countLogged`, that counts non-overlapping occurrences of a given string in the log with `indexOf` in a loop. It uses only String methods, so no new dependency is needed beyond the AtomicInteger import.

With that helper, the existing token-and-device test keeps its `contains` check and adds `assertEquals(1, countLogged("POST /message/list "))`. I match on the request prefix with a trailing space rather than the full parameter text. That way a duplicate with different parameters is caught too. For a log holding one such line the count is 1. For a log holding the line twice the count is 2, and that now fails where `contains` passed. The cancel test gets the same treatment with "POST /upload/cancel ", placed right after its existing `contains` check. That check runs after the wait on the cleared thumb, so the log should already hold whatever the task sent.

The "without token" test saves nothing at all before running the task. An implementation that skipped the request only when the uid was missing, or only when both values were missing, would log nothing here as well and pass. That means the test does not pin down what its name claims. I will save `uid` as "dev-1" and leave the token unset. Then the only missing input is the token, and an empty log shows the token check is what stops the request. This matches the test's own name, so I am not inventing behaviour the task was never meant to have. The existing comment about the listener still running stays true, and the helper's exactly-once assertion now applies to this path too.

Because the helper now supports repeated runs, I can add a case that was impossible before. I will run the task twice in one test with token and uid saved. I expect two listener calls and exactly two logged message-list requests with the full parameter text. A fresh PBMessageListTask is built on each helper call, so the single-execute rule of an async task is not an issue. This case catches a task that shares state between instances in a way that swallows the second request, or that doubles it. Under the old boolean flag the second wait would have returned at once on the stale true, and the test could not have told the runs apart.

Some edge cases. `countLogged` advances by the request's length after each hit, so overlapping matches cannot be counted twice. An empty log gives a count of zero, because indexOf returns -1 immediately. The `before` capture is a local that is effectively final, so the waitFor lambda can read it. JUnit builds a new instance per test, so the counter starts at zero in every test without any reset code in setUp.

I am leaving the cancel test's wait condition alone. It already keys off the last preference the task clears, and the loop over the three upload keys still asserts each one is overwritten with an empty string. None of the existing assertions is loosened or dropped. The boolean `assertTrue` on the listener survives in its counter form, and every `contains` check stays next to its new count.

The field comment describes the boolean flag, so I will rewrite that comment to explain why the field is atomic: a cross-thread write polled by waitFor, and detection of repeated calls. The helper's comment about failing when the wait ends without a call stays accurate. I will also add short comments by the new count assertions saying why `contains` alone is not enough. That way the next reader does not collapse them back into the weaker form.

In short, the test shapes stay the same, one test is added, and the shared helper becomes both thread-safe and strict. No production code, server data, preference names or request formats change. Only the assertions the tests make about them become sharper.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerTasksTest {
@@ -50,9 +51,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	/**
-	 * Set by the listener lambda on whatever thread the task calls it from, and polled by waitFor.
+	 * Counts listener calls. The task may call the listener on another thread while waitFor polls
+	 * from the test thread, so a plain field might never show the write; the atomic counter makes
+	 * each call visible at once and also reveals a listener that runs more than once.
 	 */
-	private boolean listenerCalled;
+	private final AtomicInteger listenerCalls = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,10 +74,27 @@
 	}
 
 	private void runMessageListTask() throws InterruptedException {
-		new PBMessageListTask(() -> listenerCalled = true, "news", 1).execute();
-		AppHarness.waitFor(() -> listenerCalled);
+		// Calls from earlier runs in the same test must not end this run's wait early.
+		int before = listenerCalls.get();
+		new PBMessageListTask(() -> listenerCalls.incrementAndGet(), "news", 1).execute();
+		AppHarness.waitFor(() -> listenerCalls.get() > before);
 		// Fails the test if the wait ends without the listener having run.
-		assertTrue(listenerCalled);
+		assertTrue(listenerCalls.get() > before);
+		// One task run must report back exactly once.
+		assertEquals(before + 1, listenerCalls.get());
+	}
+
+	/**
+	 * Counts how often the server logged the given text, so a duplicated request is caught where
+	 * contains would pass.
+	 */
+	private int countLogged(String request) {
+		String log = serverLog.toString();
+		int count = 0;
+		for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -85,10 +105,26 @@
 		// Parameters appear in the order they were read, so both saved values must reach the
 		// request.
 		assertTrue(serverLog.toString().contains("POST /message/list {token=tok-1, uid=dev-1, group=news, count=1}"));
+		// contains alone would also pass if the task posted the request twice.
+		assertEquals(1, countLogged("POST /message/list "));
+	}
+
+	@Test
+	public void eachMessageListRunSendsItsOwnRequest() throws Exception {
+		PBPreferenceUtils.saveStringPref(context, APP_PREFS, "token", "tok-1");
+		PBPreferenceUtils.saveStringPref(context, APP_PREFS, "uid", "dev-1");
+		runMessageListTask();
+		runMessageListTask();
+		// Two runs give two listener calls and two requests: no run may be swallowed or doubled.
+		assertEquals(2, listenerCalls.get());
+		assertEquals(2, countLogged("POST /message/list {token=tok-1, uid=dev-1, group=news, count=1}"));
 	}
 
 	@Test
 	public void messageListWithoutTokenSendsNothing() throws Exception {
+		// Only the device is saved, so the missing token alone must hold the request back; with
+		// neither value saved, a task that checked only the device would pass as well.
+		PBPreferenceUtils.saveStringPref(context, APP_PREFS, "uid", "dev-1");
 		// The listener still runs, yet nothing is logged, so no request was sent.
 		runMessageListTask();
 		assertEquals("", serverLog.toString());
@@ -108,6 +144,8 @@
 		AppHarness.waitFor(() -> PBPreferenceUtils.getStringPref(context, UPLOAD_PREFS, "UploadedCollectionThumb", "").isEmpty());
 
 		assertTrue(serverLog.toString().contains("POST /upload/cancel {collection_id=c9, token=tok-1}"));
+		// A second cancel would target a collection that is already gone, so exactly one must go out.
+		assertEquals(1, countLogged("POST /upload/cancel "));
 		// A 404 for halfway shows the unfinished collection was removed on the server, not just
 		// locally.
 		assertEquals(404, PBAPIHelper.checkPhotoListInCollection("halfway", "tok-1", false, null).errorCode);
